Whether this build has a given tool is answered under several names, each with its own copy of the rule. The PDF tools alone have five names that read the same flag directly, so a change to a rule can easily miss one. Nothing can say which tools the app has as a whole.

Give each tool one rule that all existing names follow, with today's answers unchanged. Callers should also be able to list the available tools, see them by section, ask for one by a text name (an unknown name must not look like a missing tool), and learn which of several required tools are missing.

The accessors that answer for a tool nearly all read a flag directly. `pdfToolsAvailable()`, `hasPdfTools()`, `hasPdfEditor()`, `isPdfEnabled()` and `pdfToolsEnabled` each return `hasPdfEditor`, while `isPdfToolsEnabled()` and `isPdfImportAvailable()` reach the same flag through one of those five. The video editor has three names that read its flag: `hasVideoEditor()`, `videoToolsEnabled` and `supportsVideo()`. The background remover also has three, and the converter has two. The answers agree today only because every copy happens to be the same expression.

That becomes a problem on the day a rule needs more than one flag. If the PDF tools came to depend on a second condition, I would have to find five separate expressions, and a missed one would leave one screen offering a tool that another hides. The compiler would not help, because each accessor would still be valid on its own. So the first need is a single place per tool that holds the rule.

The second need is a view of the whole set. A screen that wants to list the tools must call one accessor per tool and keep its own list of which accessors exist. The same goes for a caller that receives a tool's name as text: it has to write its own `when` from strings to accessors. Both lists would sit away from the rules and would have to be extended by hand for each new tool.

I solve both with an enum, `AppTool`, whose entries each carry a text key, a section and a rule. The rule is a lambda that reads the existing flag, such as `{ hasPdfEditor }`, and `isAvailable` runs it on each access. I do not store the result in the entry. The accessors read their flags on every call today, and a stored value would freeze whatever the flag said when the enum class was first loaded.

A smaller alternative is to let the aliases call one another, as `isPdfToolsEnabled()` already does with `pdfToolsEnabled`. That would remove the copied rules, but it would give no list and no lookup by name. A map from strings to lambdas would give both, but a misspelt key inside our own code would then surface only at run time. With enum entries, a typed caller gets a compile error instead, and the declaration order also gives the list a stable order.

The accessors `pdfToolsEnabled`, `videoToolsEnabled`, `convertToolsEnabled` and `imageToolsEnabled` ask a slightly different question from the others. They speak of a section of tools rather than of one tool. I model that with a second enum, `AppToolGroup`, which is available as soon as one of its tools is. `pdfToolsAvailable()` and `hasPdfTools()` also speak of the PDF tools as a whole, so they ask the PDF group, while `hasPdfEditor()` and `isPdfEnabled()` ask the PDF editor entry itself.

Group membership has to be chosen with care, because it decides what the section accessors return. The comment on `imageToolsEnabled` says that the image tools are the background remover, and the property reads only `hasBackgroundRemover`. If I put the AI image tool or the image library into the image group, `imageToolsEnabled` would turn true in builds where it is false now. So the AI tools get a group of their own, and the library, the annotator and the scheduler go into `OTHER`. The PDF, video, convert and image groups hold exactly one tool each, which keeps every existing answer the same.

Take a build where `hasPdfEditor`, `hasConverter` and `hasBackgroundRemover` are true and the other tool flags are false. Under the present lines `hasPdfTools()` is true, `supportsVideo()` is false and `imageToolsEnabled` is true, and there is no call that returns the three tools together. Under the new lines those three accessors give the same values. In addition, `availableTools()` returns `PDF_EDITOR`, `CONVERTER` and `BACKGROUND_REMOVER` in that order, and `availableToolsByGroup()` returns the keys `PDF`, `CONVERT` and `IMAGE` with one tool each. The video section is absent from the map rather than present with an empty list, so a screen does not draw an empty heading.

The lookup by text has to separate two cases that a plain Boolean would merge. In the same build, `isToolAvailable("video_editor")` returns false, because the tool is known but not available. `isToolAvailable("whiteboard")` returns null, because no tool has that key. A caller can then ignore an unknown name and still react properly to a tool that this build lacks. The comparison ignores case and surrounding spaces, so `" PDF_Editor "` finds `PDF_EDITOR`. I use `equals` with `ignoreCase` rather than lowercasing with the device's locale, because lowercasing under a Turkish locale would turn a capital I into a different letter.

For a flow that needs several tools, a single yes or no hides the useful part, which is the tool that is missing. So `missingTools` returns those of the given tools that are not available. In the example build, `missingTools(AppTool.PDF_EDITOR, AppTool.VIDEO_EDITOR)` returns only `VIDEO_EDITOR`, and naming the same tool twice reports it once. With no arguments it returns an empty list, which correctly means that nothing is missing. `hasAllTools` is the Boolean form for callers that only need to decide whether to start.

Initialisation order deserves a check, since the two enums refer to each other. `AppTool` needs the `AppToolGroup` entries for its constructor arguments, but `AppToolGroup` touches `AppTool` only inside the getter of `tools`. Whichever class loads first, neither sees the other half built. The rules are lambdas as well, so loading `AppTool` reads none of the flags.

There is a naming subtlety in the lambdas. For most tools a function and a property share a name, for example `hasPdfEditor()` and `hasPdfEditor`. The rule has to read the property, without parentheses, because the function now asks the enum and calling it from the rule would recurse forever. Written without parentheses, Kotlin resolves the name to the property, exactly as the present function bodies do.

Every existing accessor keeps its name, its signature and its return type, so callers compile as before. I do not mark any alias as deprecated, because that would put warnings into other files and no caller needs to move. Code that reads a flag property such as `hasVideoEditor` directly will still bypass the enum. That is harmless while the rule is just the flag, but it has to be checked before any rule grows beyond it. I list the values with `values()` rather than the newer `entries`, which needs a recent Kotlin version that the project may not have yet.

A test should pin down three things. First, for each tool, all its accessors agree with the `isAvailable` of its entry, with the flag both on and off where the test can vary it. Second, the keys are unique without regard to case and each one finds its own entry through `forKey`, while an unknown key and null both give null. Third, the `IMAGE` group contains only `BACKGROUND_REMOVER`, because that membership is what keeps `imageToolsEnabled` at its present meaning. If somebody extends the group later, that test makes the wider answer a deliberate choice.

@@ -8,6 +8,7 @@
 import java.util.Locale
 
 // Function forms of the session properties of UsageKt and CookiesKt, as many callers read them.
+// Those that answer for a tool ask AppTool or AppToolGroup (at the end of this file), where its rule is.
 
 fun getPreferences(): SharedPreferences = preferences()
 
@@ -126,9 +127,9 @@
 fun isFeatureEnabled(feature: String): Boolean? = activeCompany?.hasRole(feature)
 
 /** The PDF tools come with the PDF editor. */
-fun pdfToolsAvailable(): Boolean = hasPdfEditor
-
-fun hasPdfTools(): Boolean = hasPdfEditor
+fun pdfToolsAvailable(): Boolean = AppToolGroup.PDF.isAvailable
+
+fun hasPdfTools(): Boolean = AppToolGroup.PDF.isAvailable
 
 val String.isValidEmail: Boolean get() = android.util.Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
 
@@ -160,19 +161,19 @@
 @JvmName("signedIn")
 fun isSignedIn(): Boolean = isSignedIn
 
-fun hasPdfEditor(): Boolean = hasPdfEditor
-
-fun hasConverter(): Boolean = hasConverter
-
-fun hasVideoEditor(): Boolean = hasVideoEditor
-
-fun hasAnnotator(): Boolean = hasAnnotator
-
-fun hasScheduler(): Boolean = hasScheduler
-
-fun hasAiWrite(): Boolean = hasAiWrite
-
-fun hasBackgroundRemover(): Boolean = hasBackgroundRemover
+fun hasPdfEditor(): Boolean = AppTool.PDF_EDITOR.isAvailable
+
+fun hasConverter(): Boolean = AppTool.CONVERTER.isAvailable
+
+fun hasVideoEditor(): Boolean = AppTool.VIDEO_EDITOR.isAvailable
+
+fun hasAnnotator(): Boolean = AppTool.ANNOTATOR.isAvailable
+
+fun hasScheduler(): Boolean = AppTool.SCHEDULER.isAvailable
+
+fun hasAiWrite(): Boolean = AppTool.AI_WRITE.isAvailable
+
+fun hasBackgroundRemover(): Boolean = AppTool.BACKGROUND_REMOVER.isAvailable
 
 /** True when the backend pages the brand kit's library lists (its "library_pagination" editor feature). */
 fun isLibraryPaginated(): Boolean = com.dorderio.app.utilities.editor.isEditorFeatureEnabled("library_pagination")
@@ -195,7 +196,7 @@
 fun isBusinessUser(): Boolean = hasCompanySubscription
 
 /** The PDF services (convert, merge, import) come with the PDF editor. */
-fun isPdfEnabled(): Boolean = hasPdfEditor
+fun isPdfEnabled(): Boolean = AppTool.PDF_EDITOR.isAvailable
 
 fun userIsPremium(): Boolean = isPremium
 
@@ -205,9 +206,9 @@
 
 fun getOrderIds(): Set<String> = subscriptionOrderIds
 
-fun hasAiImage(): Boolean = hasAiImage
-
-fun hasAiLogo(): Boolean = hasAiLogo
+fun hasAiImage(): Boolean = AppTool.AI_IMAGE.isAvailable
+
+fun hasAiLogo(): Boolean = AppTool.AI_LOGO.isAvailable
 
 fun automationSupportsSvg(): Boolean = automationSupportsSvg
 
@@ -215,22 +216,22 @@
 fun isLiteMode(): Boolean = com.dorderio.app.AppConfig.isLite
 
 /** The PDF and video tools come with the PDF and video editors. */
-val pdfToolsEnabled: Boolean get() = hasPdfEditor
+val pdfToolsEnabled: Boolean get() = AppToolGroup.PDF.isAvailable
 
 fun isPdfToolsEnabled(): Boolean = pdfToolsEnabled
 
-val videoToolsEnabled: Boolean get() = hasVideoEditor
+val videoToolsEnabled: Boolean get() = AppToolGroup.VIDEO.isAvailable
 
 /** The video editor's intent (see ActivityLauncher); null while its module isn't there. */
 fun androidx.fragment.app.Fragment.videoEditorIntent(vararg params: Pair<String, Any?>): android.content.Intent? =
     ActivityLauncher.createIntent(this, *params)
 
-val convertToolsEnabled: Boolean get() = hasConverter
+val convertToolsEnabled: Boolean get() = AppToolGroup.CONVERT.isAvailable
 
 /** The image tools: the background remover. */
-val imageToolsEnabled: Boolean get() = hasBackgroundRemover
-
-val hasImageLibrary: Boolean get() = hasLibrary
+val imageToolsEnabled: Boolean get() = AppToolGroup.IMAGE.isAvailable
+
+val hasImageLibrary: Boolean get() = AppTool.IMAGE_LIBRARY.isAvailable
 
 val isPdfEditorApp: Boolean get() = isPdfEditor
 
@@ -252,9 +253,27 @@
 fun supportsSvg(): Boolean = automationSupportsSvg
 
 /** A slideshow can be made from pictures with the video editor. */
-fun supportsVideo(): Boolean = hasVideoEditor
-
-fun supportsRemoveBackground(): Boolean = hasBackgroundRemover
+fun supportsVideo(): Boolean = AppTool.VIDEO_EDITOR.isAvailable
+
+fun supportsRemoveBackground(): Boolean = AppTool.BACKGROUND_REMOVER.isAvailable
+
+/** Whether the app has the tool whose [AppTool.key] is [key]; null when no tool goes by that name. */
+fun isToolAvailable(key: String): Boolean? = AppTool.forKey(key)?.isAvailable
+
+/** Every tool that the app has, in the order of [AppTool]. */
+fun availableTools(): List<AppTool> = AppTool.values().filter { it.isAvailable }
+
+/**
+ * The tools that the app has, by section and in the order of [AppTool].
+ * A section without an available tool is left out, so that no screen shows it empty.
+ */
+fun availableToolsByGroup(): Map<AppToolGroup, List<AppTool>> = availableTools().groupBy { it.group }
+
+/** Those of [tools] that the app doesn't have, each named once; empty when a flow that needs them all can start. */
+fun missingTools(vararg tools: AppTool): List<AppTool> = tools.distinct().filterNot { it.isAvailable }
+
+/** Whether the app has every one of [tools]; [missingTools] tells which ones it lacks. */
+fun hasAllTools(vararg tools: AppTool): Boolean = tools.all { it.isAvailable }
 
 /** PDFs are imported with the PDF tools. */
 fun isPdfImportAvailable(): Boolean = pdfToolsAvailable()
@@ -267,3 +286,79 @@
 
 /** The account has the business role itself (not only through a workspace's plan). */
 val isBusinessRole: Boolean get() = "ROLE_BUSINESS" in defaultPrefs().getStringSetValue("prefsKeyRoles")
+
+/** The sections that the tools fall into. A tool put into a section also counts for the accessors that ask for it. */
+enum class AppToolGroup {
+    /** The PDF tools, which come with the PDF editor. */
+    PDF,
+
+    /** The video tools, which come with the video editor. */
+    VIDEO,
+
+    /** The tools that convert files. */
+    CONVERT,
+
+    /** The image tools: the background remover. The AI image tool is in [AI], the image library in [OTHER]. */
+    IMAGE,
+
+    /** The AI tools. */
+    AI,
+
+    /** The tools that belong to none of the other sections. */
+    OTHER;
+
+    /** All tools of this section, available or not, in the order of [AppTool]. */
+    val tools: List<AppTool> get() = AppTool.values().filter { it.group == this }
+
+    /** A section is there as soon as one of its tools is. */
+    val isAvailable: Boolean get() = tools.any { it.isAvailable }
+}
+
+/**
+ * The tools that the app may or may not have, each with the one rule that says whether it is there.
+ *
+ * The accessors of this file that answer for a tool all ask here, so they agree with each other and with
+ * [availableTools]. A rule reads the property of its tool, not the function of the same name: the function asks
+ * this enum, and would never return.
+ *
+ * @property key the name by which a text, such as a config, can ask for the tool; see [forKey].
+ * @property group the section that the tool belongs to.
+ */
+enum class AppTool(
+    val key: String,
+    val group: AppToolGroup,
+    private val rule: () -> Boolean
+) {
+    /** The PDF editor; the PDF services (convert, merge, import) come with it. */
+    PDF_EDITOR("pdf_editor", AppToolGroup.PDF, { hasPdfEditor }),
+
+    /** The video editor, which also makes slideshows from pictures. */
+    VIDEO_EDITOR("video_editor", AppToolGroup.VIDEO, { hasVideoEditor }),
+
+    CONVERTER("converter", AppToolGroup.CONVERT, { hasConverter }),
+
+    BACKGROUND_REMOVER("background_remover", AppToolGroup.IMAGE, { hasBackgroundRemover }),
+
+    AI_WRITE("ai_write", AppToolGroup.AI, { hasAiWrite }),
+
+    AI_IMAGE("ai_image", AppToolGroup.AI, { hasAiImage }),
+
+    AI_LOGO("ai_logo", AppToolGroup.AI, { hasAiLogo }),
+
+    ANNOTATOR("annotator", AppToolGroup.OTHER, { hasAnnotator }),
+
+    SCHEDULER("scheduler", AppToolGroup.OTHER, { hasScheduler }),
+
+    IMAGE_LIBRARY("image_library", AppToolGroup.OTHER, { hasLibrary });
+
+    /** Asks the rule afresh each time, so that it never lags behind the property it reads. */
+    val isAvailable: Boolean get() = rule()
+
+    companion object {
+        /** The tool with this [key], whatever its case and the spaces around it; null when there is none. */
+        fun forKey(key: String?): AppTool? {
+            val wanted = key?.trim() ?: return null
+            return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
